On the navigation bar settings page, the instruction text always sits above the list of entries. In a phone held in landscape, or in any other short and wide window, that text uses up scarce height while much of the width goes unused, so only a few rows fit and dragging an entry to a new position is awkward. When the available space is short but wide enough, show the instruction beside the list so the rows get the full height. Everywhere else the page should look as it does now, and the scroll position should survive a layout switch.

Today NavBarListContent has a single arrangement. A Column fills the parent, applies paddingValues and a further 16.dp, and stacks the instruction Text over the LazyColumn. The Text has 16.dp of bottom padding, and the list gets whatever height remains. Nothing in this layout looks at the space available, so a landscape phone gets the same stacking as a portrait one. The list is the part people work with, since they drag rows in it, yet it is the part that shrinks when height is scarce.

An example shows the cost. Take an area of 832 by 360 dp, with paddingValues at zero. The 16.dp padding leaves 800 by 328 dp. If the two-line text is about 40 dp high, the text and its bottom padding take 56 dp and the list keeps 272 dp. Any bar height in paddingValues reduces that further, and so does a larger font scale. Meanwhile the text needs only a fraction of the 800 dp of width.

With the new layout, the same 800 by 328 dp passes both conditions: the height is below 480.dp and the width is at least 480.dp. The page then becomes a Row with a 16.dp gap, and the remaining 784 dp is split one to two. The instruction gets about 261 dp, the list gets about 523 dp, and the list can use all 328 dp of height. A portrait area of 411 by 800 dp leaves 379 by 768 dp after the padding, fails both conditions, and keeps the Column.

I decide from the measured space, through BoxWithConstraints, and not from the device orientation. This page can be shown in a split window, where orientation says little about its own size, and the caller already takes some of the space through paddingValues. Because the padding modifiers sit on the box itself, maxWidth and maxHeight describe what is really left for the content. A plain test for width greater than height would be too loose: a large landscape tablet has enough height for the stacked form, and a small, nearly square window has too little width for two columns.

Another way to win back height would be to make the instruction the first item of the LazyColumn, so that it scrolls away. I reject that because it shifts every row index by one. onMove and listState are supplied from outside, and the drag code probably maps list positions directly to positions in order. Keeping the text outside the list leaves those indices alone. It also keeps the instruction readable while the user scrolls, which the present page already offers.

I put the choice into a private composable, HintAndList, which takes the instruction and the list as two slots. The LazyColumn call can then stay as it is, including its remembered content, and neither arrangement needs its own copy of the list. Its fillMaxWidth still fits both cases: in the Column it spans the page, and in the Row it fills the weighted Box around it. The 16.dp below the text belongs to the stacked form only, so it moves from the Text to a Box in that branch. Beside the list it would serve no purpose.

Switching between the two branches disposes one LazyColumn and composes another. The scroll position survives because it lives in listState, which the caller passes in, and the order of entries survives for the same reason. State remembered inside a row would not survive, and a drag in progress while the window is resized across the limit would end. I accept that, since the case is rare and no entry is lost. Whether the row code keeps anything of its own beyond order still has to be checked.

The limits need care at their edges. A height of exactly 480 dp keeps the stacked form, while a width of exactly 480 dp allows the other one if the height is below 480 dp. At that narrowest width the instruction gets about 155 dp, so its first line probably wraps, which is fine because there is height next to the list for it. The signature of NavBarListContent does not change, so callers need no adjustment.

A Compose UI test should compose the page at 800 by 328 dp of content space and assert that the first row starts to the side of the instruction, with the tops of the text and the list level. At 379 by 768 dp, and again at 1248 by 768 dp, the row should lie below the text. One more test should scroll the list, change the size across the limit, and check that the first visible index of listState is unchanged. Finally, a drag in the side-by-side form should reorder entries just as it does in the stacked form.

@@ -1,6 +1,7 @@
 /*
- * Lays out the navigation bar settings page as a padded column: a fixed instruction text on top,
- * then a lazy list with one row per entry in order. Each row is drawn by ListItemsContent, which
+ * Lays out the padded navigation bar settings page: a fixed instruction text and a lazy list with
+ * one row per entry in order. The text stands above the list, or beside it when the available space
+ * is short but wide enough (see HintAndList). Each row is drawn by ListItemsContent, which
  * gets order, items, pageIndex and onMove. The caller owns listState and order, so scrolling and
  * reordering carried out through onMove stay outside this composable. Keys come from the Int half
  * of each order pair, so a row keeps its key when its pair moves.
@@ -8,8 +9,11 @@
 package app.ui.setting
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +40,8 @@
  * @param onMove: 移动项的拖动控制器。
  * @param order: 导航栏的有序列表，用于显示和调整导航项顺序。
  * @param paddingValues: 内部填充值，用于定义列的填充。
- * 此组合函数设置一个列，其中包含一个文本说明和一个可拖放导航项的LazyColumn。
+ * 此组合函数显示一个文本说明和一个可拖放导航项的LazyColumn；
+ * 通常上下排列，在高度不足而宽度足够时左右并排。
  */
 @Composable
 internal fun NavBarListContent(
@@ -47,22 +52,20 @@
     order: SnapshotStateList<Pair<Int, Boolean>>,
     paddingValues: PaddingValues
 ) {
-    // 创建一个填充父容器的列，包含说明文本和可拖动项列表。
-    Column(
+    // 填充父容器，说明文本和可拖动项列表的排列方式由可用空间决定。
+    HintAndList(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        hint = {
+            // 显示提示用户如何调整顺序和隐藏项的说明文本。
+            Text(
+                "拖动调整顺序，点击开关显示/隐藏\n不使用的页面建议隐藏",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     ) {
-        // 显示提示用户如何调整顺序和隐藏项的说明文本。
-        Text(
-            "拖动调整顺序，点击开关显示/隐藏\n不使用的页面建议隐藏",
-            modifier = Modifier.padding(bottom = 16.dp),
-            style = MaterialTheme.typography.bodyMedium
-        )
-
         // 创建可滚动的导航项列表。
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
@@ -83,3 +86,42 @@
         )
     }
 }
+
+// 可用高度低于CompactHeight且可用宽度不小于SideBySideMinWidth时，说明文本与列表并排。
+private val CompactHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * 根据可用空间排列说明文本和列表：默认上下排列，空间矮而宽时左右并排，让列表使用全部高度。
+ * @param modifier: 应用于整个布局的修饰符，其中的填充不计入可用空间。
+ * @param hint: 说明文本。
+ * @param list: 可滚动的列表。
+ */
+@Composable
+private fun HintAndList(
+    modifier: Modifier,
+    hint: @Composable () -> Unit,
+    list: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(modifier = Modifier.weight(1f)) { hint() }
+                Box(modifier = Modifier.weight(2f)) { list() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Box(modifier = Modifier.padding(bottom = 16.dp)) { hint() }
+                list()
+            }
+        }
+    }
+}
